In the player and episode rows the current position and the total length are formatted independently. For an episode longer than an hour, the position reads "1:15" next to a total of "1:02:03". When playback passes the hour mark the position label changes form and width to "1:00:00". The two labels do not line up, and the text shifts while the episode plays. Both time formatters should be able to take the total into account, so a position is shown in the same form as its total. Existing single-argument calls should give exactly what they give today.

Today formatShortTime clamps a negative position to zero, truncates milliseconds to whole seconds and hands them to formatSeconds. formatDuration clamps a second count and does the same. formatSeconds picks one of two patterns: "%d:%02d:%02d" when hours is above zero, and "%d:%02d" otherwise. The choice rests only on the value being formatted. That is right for a lone number, but a position is almost always shown next to its total. The episode view sets the current time with formatShortTime and the total with formatShortTime or formatDuration, each call unaware of the other.

So in a long episode the two labels disagree. A position of 75000 ms gives "1:15" while a total of 3723000 ms gives "1:02:03". At 3599 s the position reads "59:59", and one second later it jumps to "1:00:00", so the label changes width mid-playback. What is missing is a way to say "format this position the way this total would be formatted".

I want two-argument forms of both public time methods, taking the total in the same unit as the value. A position in milliseconds goes with a total in milliseconds, and seconds go with seconds. The one-argument methods stay, so every current call compiles and returns the same text. formatShortTime(int) becomes a call to the new form with a total of 0. A total of 0 truncates to 0 seconds, never requests the hour form, and so leaves the decision to the position exactly as before.

Inside, formatSeconds gains a boolean that forces the hour pattern. The test becomes hours > 0 || withHours. The old one-argument formatSeconds stays as a thin call passing false, so formatDuration(int) keeps its body unchanged. I considered letting callers pass a pattern or a flag directly. A total is more natural at the call sites, though, since they already hold one. It also keeps the threshold in one place: the hour form is used when the total, truncated to whole seconds, is 3600 or more. That truncation matters. A total of 3599999 ms becomes 3599 s, which formats as "59:59" on its own. So it must not push the position into hour form either, or the two labels would disagree the other way. Truncating the total just as formatShortTime truncates the position keeps them consistent.

Edge cases follow from this. A negative total, such as the -1 used for "no duration", gives -1 / 1000 = 0 in Java's division toward zero. That is below 3600, so the position falls back to its own form. For formatDuration(int, int) a negative total is simply below 3600 as well. A position beyond its total still gets the hour form from its own hours, because the condition is an or. A negative position is still clamped to zero first and then shown in the total's form, so it gives "0:00:00" against an hour-long total. Locale.US stays on both patterns.

For examples, take a position of 75000 ms with a total of 3723000 ms. Today the position alone gives "1:15". With the total passed in, 3723000 / 1000 = 3723 ≥ 3600, so it gives "0:01:15", which lines up with "1:02:03". At a position of 3599000 ms against the same total the result is "0:59:59". One second later it is "1:00:00", the same width, so nothing shifts. For a 45-minute total, 75000 ms still gives "1:15".

Besides the methods, the header comment says "Both time methods share formatSeconds". With four public time methods that becomes inaccurate, so it needs rewording. The truncation comment in formatShortTime moves into the new overload along with the clamp and gains a note about the total. The callers are not touched here. Switching the episode view to the two-argument forms is a separate step.

A test should pin down that formatShortTime(75000, 3723000) is "0:01:15" and formatShortTime(75000, 2700000) is "1:15". It should check that formatShortTime(75000, 3599999) stays "1:15" at the truncation boundary, and that a total of -1 behaves like no total. It should also cover formatDuration(75, 3600) giving "0:01:15", and confirm that every one-argument result, such as 0 to "0:00" and 3723000 to "1:02:03", is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static formatting of times and sizes. Both time methods share formatSeconds, and sizes go
+ * Static formatting of times and sizes. All time methods share formatSeconds, and sizes go
  * through Android's Formatter in the context's locale.
  */
 package com.mivorio.dev453956.app849486;
@@ -23,11 +23,22 @@
      * "no position", give "0:00".
      */
     public static String formatShortTime(int milliseconds) {
+        return formatShortTime(milliseconds, 0);
+    }
+
+    /**
+     * A position in milliseconds in the same form as the given total in milliseconds, so the two
+     * line up side by side. When the total reaches one hour the position uses "h:mm:ss" too, so
+     * 75000 against a total of 3723000 gives "0:01:15" rather than "1:15". A negative total, such
+     * as the -1 of "no duration", leaves the form to the position alone, as in formatShortTime.
+     */
+    public static String formatShortTime(int milliseconds, int totalMilliseconds) {
         if (milliseconds < 0) {
             milliseconds = 0;
         }
-        // Integer division truncates: 59999 ms shows "0:59", not "1:00".
-        return formatSeconds(milliseconds / 1000);
+        // Integer division truncates: 59999 ms shows "0:59", not "1:00". The total truncates the
+        // same way, so 3599999 ms still counts as under an hour, just as it formats on its own.
+        return formatSeconds(milliseconds / 1000, totalMilliseconds / 1000 >= 3600);
     }
 
     /**
@@ -37,14 +48,27 @@
         return formatSeconds(Math.max(seconds, 0));
     }
 
+    /**
+     * A length in whole seconds in the same form as the given total in whole seconds, as the
+     * two-argument formatShortTime does for milliseconds.
+     */
+    public static String formatDuration(int seconds, int totalSeconds) {
+        return formatSeconds(Math.max(seconds, 0), totalSeconds >= 3600);
+    }
+
     private static String formatSeconds(int totalSeconds) {
+        return formatSeconds(totalSeconds, false);
+    }
+
+    private static String formatSeconds(int totalSeconds, boolean withHours) {
         // For 3599 s: hours 0, minutes 59, seconds 59, giving "59:59"; one second more switches to
         // the hour form "1:00:00".
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds / 60) % 60;
         int seconds = totalSeconds % 60;
 
-        if (hours > 0) {
+        // withHours asks for the hour form below one hour too, so 75 s gives "0:01:15".
+        if (hours > 0 || withHours) {
             // Locale.US keeps ASCII digits whatever the device language.
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
